The camera screen forgets the recording time limit and the countdown a user has picked. Every time its view is set up again, for example after a visit to another screen and back, the limit returns to two minutes and the countdown to three seconds, so the next recording runs with settings the user did not choose. Both choices should hold for as long as the user stays with this camera screen, including when the system destroys and recreates it. A camera screen opened afresh should still start with two minutes and three seconds.

The cause sits in the view setup. After attaching the adapter for each setting, it calls `setTimeLimit(TimeLimit._2M)` and `setCountdownItem(CountdownItem._3S)` in turn, with fixed arguments. That is right the first time the screen opens, but view setup runs once per view, and a fragment can have several views during its life. When the user goes to another screen and comes back, a kept fragment instance gets a new view, and those two calls overwrite whatever was picked before.

The loss is more than cosmetic. `setTimeLimit` marks the row and also writes the duration to `CountdownHelper.defaultDurationMillis`, as the comment beside the call says. So a reset changes the limit that whichever timer reads that field next will use, and the user may only notice when a recording stops at the wrong moment. The countdown has the same problem, because pressing the camera button takes its value from the marked entry.

The user's choices already arrive through the same two functions. `CameraSelectorHandler` calls `fragment.setCountdownItem` and `fragment.setTimeLimit` with the tapped item, so every pick and every default goes through one door per setting. That makes these functions the natural place to remember the value. Each one stores its argument in a private property of the fragment first and then does what it does today, with signatures unchanged so the handler needs no attention.

View setup then passes the remembered values instead of the constants. The properties start as `TimeLimit._2M` and `CountdownItem._3S`, so the first view of a new screen gets the same arguments as now. I still want setup to call the two functions rather than skip them when something is remembered, because the calls refill the lists and write the shared duration again. If another piece of code has changed that static field in the meantime, the marked row and the duration agree once setup has run.

I consider reading the old choice back from elsewhere and decide against it. `CountdownHelper.defaultDurationMillis` holds only a duration, is shared, and says nothing about the countdown. The adapters do hold selector rows, but the click handler's own comment admits that a submitted list may not be applied yet, so the current list is a poor source of truth. The activity-scoped view model would outlive this screen, and a freshly opened camera would then inherit an earlier choice, which is not what is asked for.

Properties on the fragment cover a rebuilt view but not a recreated fragment. After a rotation that recreates the activity, or after the process is killed in the background, a new instance starts with the defaults again. So I also save both values in `onSaveInstanceState` and read them in `onCreate`. That callback comes before any view is created, which means the remembered values are in place when view setup asks for them, and no view has to be touched in order to restore.

Saving must not depend on the view either. A fragment that is waiting on the back stack has no view, yet it can still be asked to save its state. Since the new code writes the two properties and never looks at `binding` or an adapter, it behaves the same in that situation.

I store the enum names as strings rather than positions. If an entry is inserted in `TimeLimit` in a later app version, a stored position could silently point at a different limit, whereas a name either matches or does not. For the lookup I search `entries` and keep the property's current value when nothing matches, instead of using `valueOf`, which throws on an unknown name. An outdated or absent name is then harmless, and the two settings are looked up independently, so one bad name does not discard the other.

One more place relies on the old constant. When the camera button is pressed, the handler finds the marked selector and falls back to `CountdownItem._3S` if there is none, with a comment giving the unapplied list as the reason. With a remembered countdown that fallback would be wrong in exactly the window it exists for, just after the view has been rebuilt. It should fall back to the remembered item. I leave the lookup itself as the first choice, since it already works when a row is marked and replacing it is not needed here.

Take a user who picks some limit other than `_2M` and then leaves and returns to the same fragment. Today the return runs `setTimeLimit(TimeLimit._2M)`, the two-minute row is marked, and `defaultDurationMillis` becomes the duration of `_2M`. With the new code the pick has set `selectedTimeLimit`, setup passes that same value, and both the marked row and the shared duration are those of the user's pick. A user who picks nothing sees `_2M` and `_3S` in both versions.

For the restore path, suppose the saved state holds the name "_3S" for the countdown and a name such as "_99M", which I assume no entry has, for the limit. The countdown search finds `_3S`, and the limit search finds nothing, so `selectedTimeLimit` stays at its initial `_2M`. Nothing throws. A null bundle skips the restore altogether, which is the ordinary first opening.

The companion object needs a little care. Its comment says that all three constants share the value 0, and that stops being accurate once two string keys live beside them, so the comment has to distinguish the public constants from the private keys. `INITIAL_INDEX`, `STABLE` and `REQUEST_CODE` are read from Java code elsewhere in the program, so their names, values and visibility stay as they are. The comments in view setup that describe fixed defaults, and the one that names `_3S` as the fallback, also have to change with the code.

There is a limit to this that I should check by hand. It helps only when the user returns to the same fragment instance, or to one restored from its saved state. If some path opens the camera destination anew instead of going back to it, that instance begins with the defaults, which fits the request that a fresh screen starts that way. Which of these a given screen does depends on its navigation code, so I want to confirm that the usual route back is probably a plain return.

A test should launch the fragment, call `setTimeLimit` and `setCountdownItem` with entries other than the defaults, and destroy and rebuild the view. It should then check the marked row in both lists and the value of `CountdownHelper.defaultDurationMillis`. A second case should recreate the fragment through its saved state and check the same three things, and a third should launch without saved state and expect `_2M` and `_3S`. An unknown saved name deserves a short case too, because that is where a later change to `valueOf` would start to crash.

@@ -6,7 +6,8 @@
  * lives. Pressing the camera button either launches a countdown task that is given a follow-up
  * action or stops the video being taken. The chosen time limit is written to CountdownHelper's
  * shared static fields, which onDestroyView resets along with the record state, the player and the
- * camera listeners.
+ * camera listeners. The chosen time limit and countdown are also remembered by the fragment itself
+ * and in its saved state, so they survive a rebuilt view and a recreated fragment.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.fragment.filter
 
@@ -159,12 +160,46 @@
     var finishHandled = false
 
     /**
-     * All three constants share the value 0.
+     * The limit last passed to setTimeLimit. It belongs to the fragment and not to its view, so a
+     * rebuilt view starts from the user's choice. Two minutes applies until a choice is made.
+     */
+    private var selectedTimeLimit: TimeLimit = TimeLimit._2M
+
+    /**
+     * The countdown last passed to setCountdownItem, kept in the same way. Three seconds applies
+     * until a choice is made.
+     */
+    private var selectedCountdown: CountdownItem = CountdownItem._3S
+
+    /**
+     * The three public constants share the value 0. The private ones are the keys under which the
+     * chosen time limit and countdown are written to the saved state.
      */
     companion object {
         const val INITIAL_INDEX = 0
         const val STABLE = INITIAL_INDEX
         const val REQUEST_CODE = INITIAL_INDEX
+        private const val KEY_TIME_LIMIT = "selected_time_limit"
+        private const val KEY_COUNTDOWN = "selected_countdown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is created, so setupViews already finds the restored choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads both choices back by enum name. A name that is absent or matches no entry leaves the
+     * current value in place, and the two settings are looked up independently.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val timeLimitName = state.getString(KEY_TIME_LIMIT)
+        selectedTimeLimit = TimeLimit.entries.find { it.name == timeLimitName } ?: selectedTimeLimit
+        val countdownName = state.getString(KEY_COUNTDOWN)
+        selectedCountdown = CountdownItem.entries.find { it.name == countdownName } ?: selectedCountdown
     }
 
     // Binds every required child view, failing on the first one that is missing.
@@ -299,17 +334,18 @@
             adapter = timeLimitAdapter.value as TimeLimitAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        // Two minutes is the default limit. The call also writes that duration to
-        // CountdownHelper.defaultDurationMillis.
-        setTimeLimit(TimeLimit._2M)
+        // Applies the remembered limit, which is two minutes until the user picks another. The
+        // call also writes that duration to CountdownHelper.defaultDurationMillis, so the shared
+        // value matches the marked row again after the view is rebuilt.
+        setTimeLimit(selectedTimeLimit)
         // CountDown
         binding!!.llFilter.rcvCountdownTime.apply {
             adapter = countDownAdapter.value as CountdownAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        // Three seconds is preselected, which matches the fallback onClick uses when no countdown
-        // item is marked.
-        setCountdownItem(CountdownItem._3S)
+        // Applies the remembered countdown, three seconds until the user picks another. onClick
+        // falls back to the same value when no countdown item is marked.
+        setCountdownItem(selectedCountdown)
         // CameraView opens and closes the camera following the view's lifecycle, not the
         // fragment's.
         binding!!.camera.setLifecycleOwner(viewLifecycleOwner)
@@ -358,9 +394,11 @@
 
     /**
      * Builds one selector per CountdownItem entry and marks only the entry equal to the argument.
-     * For example, with _3S every row is unselected except _3S.
+     * For example, with _3S every row is unselected except _3S. The item is also remembered, so
+     * the next view of this fragment starts with it.
      */
     fun setCountdownItem(countdownItem: CountdownItem) {
+        selectedCountdown = countdownItem
         val updateList = CountdownItem.entries.map { item ->
             CountdownSelector(
                 countDownItem = item,
@@ -375,9 +413,10 @@
 
     /**
      * Builds one row per TimeLimit entry in the same way, with only the matching limit marked
-     * selected.
+     * selected. The limit is also remembered, so the next view of this fragment starts with it.
      */
     fun setTimeLimit(timeLimit: TimeLimit) {
+        selectedTimeLimit = timeLimit
         val updateList = TimeLimit.entries.map { limit ->
             TimeLimitSelector(limit, limit == timeLimit)
         }
@@ -417,9 +456,10 @@
                     logEvent("click_play_detailed", null)
                     // Reads the adapter's current list for the marked entry. If no entry is
                     // marked, for instance before a submitted list has been applied, the countdown
-                    // falls back to _3S.
+                    // falls back to the remembered item, which is the one the list is about to
+                    // mark.
                     val selector = (countDownAdapter.value as CountdownAdapter).currentList.filterIsInstance<CountdownSelector>().find { it.isSelected }
-                    val countDownItem = selector?.countDownItem ?: CountdownItem._3S
+                    val countDownItem = selector?.countDownItem ?: selectedCountdown
                     val onCountdownFinished = CameraFragmentAction(this, 2)
                     // The sound preview is stopped and reset before the countdown starts, so it is
                     // not still playing when recording begins.
@@ -485,6 +525,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes both choices by enum name, so that reordering the entries cannot change what a saved
+     * value means. Only fragment fields are read, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_LIMIT, selectedTimeLimit.name)
+        outState.putString(KEY_COUNTDOWN, selectedCountdown.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is stopped and reset whenever the fragment leaves the foreground.
